Copying a file writes straight into the destination, so a copy that fails part way leaves a truncated file there and has already destroyed whatever stood under that name. For saved pictures that means a broken image in the user's shared folder, and copying a file onto itself empties it. The destination should change only once the whole content is written; after any failure it should be as it was, with the error still reported as an IOException. Partial data from a copy cut off by process death must not pile up in the folder forever.

copyFile opens f1 for reading and f2 for writing in one try-with-resources and hands both to ApiClient.copyStream. The streams are closed properly, but closing is not the weak point. The weak point is that new FileOutputStream(f2) creates or truncates f2 before a single byte has been read, as the existing comment says. From then until the copier finishes, f2 is incomplete, and if the copier throws, nothing restores or removes it.

This matters because of where the result goes. SaveImageService takes its target from getPicturesFile and passes it to copyFile, so an unfinished copy sits in a folder under the shared Pictures directory, where a gallery probably shows it as a damaged image. If the name was already in use, the earlier picture is lost as well.

Take an f1 of 3,000,000 bytes, an f2 already holding 2,000,000 bytes, and storage that fills up after 1,000,000 bytes have been written. Under the present lines f2 is cut to zero at opening and ends with no more than the first 1,000,000 bytes of the new content; the old content is gone. With the new behaviour those bytes go to a separate file, the exception leaves copyFile, the separate file is deleted, and f2 still has its 2,000,000 bytes.

The second example is copyFile(f, f) with a 500-byte file. Today the input opens, the output truncates the same file, the copier finds nothing to read, and the file ends at 0 bytes without an error. When the output goes elsewhere, all 500 bytes are read first and the finished file then takes the place of the original, so the content survives. I need no special comparison of the two paths for that.

The simplest repair would be to delete f2 when the copy throws. That removes the broken picture but still loses the older file, and it would make the self-copy case no better. Staging the content in a sibling file and renaming it covers all of these. The sibling has to be in the destination's own folder, not the app cache, because renameTo is only dependable within one file system and the shared folder is probably on a different mount from the cache. On this platform a rename within a folder replaces an existing file in one step, so I do not delete f2 beforehand; doing so would open the very gap I want to close.

The staged name needs some care. File.createTempFile gives each copy its own name, so two copies to the same target cannot write into each other, and whichever renames last wins with a complete file. I keep the target's extension because newer platform versions probably refuse files in shared media folders whose type does not belong there, and a generic temporary suffix could make every save fail. The leading dot should keep the half-written file out of galleries meanwhile. Not building the staged name from the full target name also avoids exceeding the file name length limit when that name is already long.

I keep the order of opening: the input comes first, so a missing f1 still fails with the exception from FileInputStream before anything is created next to f2. The output is closed before the rename, so an error on close also counts as a failed copy. renameTo reports failure only by returning false, so I turn that into an IOException; ignoring it would report success for a picture that never arrived. The cleanup sits in a finally block guarded by a flag, so it runs for unchecked exceptions too.

A finally block does not help when the process is killed, and unique names mean a later copy would not overwrite the remains. So before creating a staged file I go through the target's folder and delete those with the staging prefix that have not been modified for a day. A running copy keeps refreshing its modification time, so a day is a generous margin for another copy in progress. The listing can be null, for instance when the folder does not exist; the sweep then does nothing and createTempFile reports the problem.

Some differences remain for callers. The signature and the declared IOException stay, but a missing destination folder now surfaces as a plain IOException from createTempFile, where FileOutputStream throws FileNotFoundException. That case is real, since getPicturesFile does not check its mkdirs result. Overwriting also needs room for the old and new content together, and the folder itself must be writable. A target with no parent folder gets an explicit IOException.

Two things hang on ApiClient.copyStream. It has to let read and write errors out, otherwise a short copy would be renamed as if complete; that still has to be checked. I also do not force the data to disk before the rename, because I would first have to confirm that the copier leaves the output open. The guarantee is therefore about failures and process death, not about a power cut.

Tests should pin down an ordinary copy to a new name and over an existing file, a self-copy that keeps its content, and a missing source that leaves the target untouched. A target that is a non-empty directory forces the rename to fail, and the test can then assert an IOException and no staged file left beside it. For the sweep, a prefixed file dated two days back should vanish on the next copy, while a fresh one and an old file without the prefix should stay.

@@ -1,5 +1,6 @@
 /*
- * Local file helpers: copying one file into another through a shared stream copier, creating
+ * Local file helpers: copying one file into another through a shared stream copier and a staged
+ * sibling file that replaces the destination only when complete, creating
  * directories on demand, resolving the app cache directory, turning a File into a content Uri
  * through a FileProvider, and choosing a timestamped JPEG path in an app-named folder under the
  * shared Pictures directory. createImageFile builds the name and getPicturesFile makes the folder.
@@ -27,18 +28,35 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtils {
     private static final String APP_DIR_NAME = "CloudPC";
+    private static final String STAGED_PREFIX = ".copy_part_";
+    // A staged file untouched for this long belongs to a copy that never finished.
+    private static final long STAGED_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
-     * Both streams are opened in try-with-resources, so each is closed even when the copy throws;
-     * f2 is created or truncated by FileOutputStream.
+     * Writes the content of f1 to a staged file beside f2 and renames it to f2 once it is
+     * complete. When anything fails, f2 is left as it was and the staged file is deleted.
      */
     public static void copyFile(File f1, File f2) throws IOException {
-        try (InputStream in = new FileInputStream(f1);
-             OutputStream out = new FileOutputStream(f2)) {
-            ApiClient.copyStream(in, out);
+        try (InputStream in = new FileInputStream(f1)) {
+            File staged = createStagedFile(f2);
+            boolean moved = false;
+            try {
+                try (OutputStream out = new FileOutputStream(staged)) {
+                    ApiClient.copyStream(in, out);
+                }
+                if (!staged.renameTo(f2)) {
+                    throw new IOException("Failed to move " + staged + " to " + f2);
+                }
+                moved = true;
+            } finally {
+                if (!moved) {
+                    staged.delete();
+                }
+            }
         }
     }
 
@@ -55,6 +73,32 @@
             return folder.mkdirs();
         }
         return true;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the folder of target. It keeps the extension of
+     * target, since shared media folders may accept only certain file types.
+     */
+    private static File createStagedFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent folder for " + target);
+        }
+        deleteStaleStagedFiles(dir);
+        return File.createTempFile(STAGED_PREFIX, getExtension(target.getName()), dir);
+    }
+
+    private static void deleteStaleStagedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STAGED_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(STAGED_PREFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     @Nullable
@@ -101,4 +145,10 @@
         return new File(storageDir, imageFileName);
     }
 
+    // Returns the extension with its dot, or an empty string when the name has none.
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot);
+    }
+
 }
